The log upload response object only hands back the upload URL and the log viewer URL as raw strings. Anyone using it has no way to tell whether the server actually sent a usable upload target. A missing, blank, relative or malformed URL passes through silently and only fails later, when the archive upload is attempted. The object should offer both URLs as parsed URIs, with a clear error that names the bad field, and a simple check for whether an absolute upload URL is present. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain holder. The three final fields are bound to the JSON keys uploadUrl, emmaLogViewerUrl and logId through @JsonProperty, and the getters return them unchanged. Nothing in the class looks at the values. The tracking service reads the response through an ObjectMapper and copies the three strings straight into a LogUploadUrls. So whatever the server put under uploadUrl, including null, an empty string or something that is not a URI at all, reaches the upload step untouched. That step is the first place where the value gets interpreted, and it is far from where the bad data came in.

The need rests on this class's own job. It is the one place that knows these strings are URLs and which JSON key each came from. It can parse them and report a problem in terms of the field that is wrong, which a consumer further down cannot. I want two typed accessors, getUploadUri and getEmmaLogViewerUri. Each returns a java.net.URI, or null when the field is absent or blank. I also want isUploadable, which answers whether there is a well formed, absolute upload URI to send the archive to.

I am not validating in the constructors. The deserializing path goes through the protected no-arg constructor, which sets all three fields to null before Jackson fills them, so a check there would see nothing. Throwing from the public constructor would also change what current callers get when they build an instance with odd values. Turning the fields into URI fields is ruled out as well. It would change the getter return types the tracking service relies on, and it would make deserialization fail outright on a malformed value. Today such a response still yields an object with a usable logId. Parsing lazily in the new accessors keeps every existing path exactly as it is.

All the parsing goes through one private static helper, toUri, which takes the raw value and the JSON key name. A null value, or one that is empty after trimming, gives null. That way a missing field and a blank field read the same, and neither one is an error. Otherwise the helper trims the value and hands it to new URI. If that raises URISyntaxException, it wraps the exception in an IllegalStateException whose message contains the key name ("uploadUrl" or "emmaLogViewerUrl") and the offending value, with the original exception as the cause. I chose IllegalStateException because the object itself is valid Java-wise. What is wrong is the content the server delivered, and a checked exception would force handling on callers that only want a yes or no.

isUploadable builds on the same helper so the two cannot disagree. It calls toUri on the upload URL, catches the IllegalStateException, and returns true only for a non-null result whose isAbsolute is true. I require absolute because an upload needs a scheme to connect with. A relative reference like "/logs/upload" parses fine, but there is nothing to open a connection to.

There is a serialization trap here. By default Jackson detects public getters and boolean is-methods as properties. Without care, getUploadUri, getEmmaLogViewerUri and isUploadable would add uploadUri, emmaLogViewerUri and uploadable to any JSON written from this representation, and that would change the wire format. Each new public method therefore gets @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. The java.net imports for URI and URISyntaxException are needed too. Deserialization is unaffected, because those names never appear in incoming JSON. The field annotations and the existing getters stay untouched, so the three keys are read and written as before.

Some examples. With uploadUrl "/logs/upload", getUploadUrl returns "/logs/upload" both now and afterwards. getUploadUri returns a URI with that path, and isUploadable is false because there is no scheme. With uploadUrl "a b", the embedded space is illegal, so getUploadUri throws an IllegalStateException whose message starts with "Invalid uploadUrl in log upload urls: a b" and isUploadable is false, while getUploadUrl still returns "a b". With uploadUrl set to three spaces or left null, getUploadUri returns null and isUploadable is false. A value with a scheme and surrounding spaces parses after trimming and counts as uploadable.

equals and hashCode stay on the raw strings. Two instances that differ only in whitespace around a URL remain unequal, which keeps the value semantics as they are. The new methods are pure reads with no stored state, so the class stays immutable and thread safe. The header comment claims the class only has getters and value-based equality, so it needs a sentence about the parsed accessors and the fact that they are kept out of the JSON. The getter Javadocs for the raw strings remain accurate.

Tests should cover each branch of the helper and the JSON boundary. Null, empty and whitespace-only values must give null from both URI accessors and false from isUploadable. A relative value must parse but not be uploadable. A value with an illegal character must throw IllegalStateException naming the right key, with a URISyntaxException as the cause, for the upload and viewer fields alike. Serializing an instance with an ObjectMapper must produce exactly the keys uploadUrl, emmaLogViewerUrl and logId and nothing else. Round-tripping through readValue must give an instance equal to the original.

The tracking service can keep building LogUploadUrls from the raw getters. It can also start checking isUploadable before attempting an upload, but that belongs in its own module. Nothing there has to change for this to compile or behave as it does now.

@@ -1,13 +1,17 @@
 /*
  * Immutable holder for three strings that travel as JSON under the keys uploadUrl,
- * emmaLogViewerUrl and logId: a log upload URL, a log viewer URL and a log id. It has getters and
- * value-based equality.
+ * emmaLogViewerUrl and logId: a log upload URL, a log viewer URL and a log id. It has getters,
+ * value-based equality and accessors that parse the two URLs into java.net.URI values; those
+ * accessors are kept out of the JSON.
  */
 package com.velnenor.swup.ecs.communication.impl.logviewer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.velnenor.cs.ess.dist.representation.Representation;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 /**
@@ -53,6 +57,18 @@
     }
 
     /**
+     * Get URL for uploading log archive as a parsed URI.
+     *
+     * @return the parsed upload URI, or null if no upload URL is present or it is blank
+     * @throws IllegalStateException if the upload URL is not a valid URI
+     */
+    @JsonIgnore
+    public URI getUploadUri()
+    {
+        return toUri( aUploadUrl, "uploadUrl" );
+    }
+
+    /**
      * Get error pattern to highlighted log view.
      */
     public String getEmmaLogViewerUrl()
@@ -61,11 +77,41 @@
     }
 
     /**
+     * Get log viewer URL as a parsed URI.
+     *
+     * @return the parsed log viewer URI, or null if no log viewer URL is present or it is blank
+     * @throws IllegalStateException if the log viewer URL is not a valid URI
+     */
+    @JsonIgnore
+    public URI getEmmaLogViewerUri()
+    {
+        return toUri( aEmmaLogViewerUrl, "emmaLogViewerUrl" );
+    }
+
+    /**
      * Get log id for queries in log view.
      */
     public String getLogId()
     {
         return aLogId;
+    }
+
+    /**
+     * Tells whether an upload target is present, i.e. the upload URL is non-blank, well formed and
+     * absolute.
+     */
+    @JsonIgnore
+    public boolean isUploadable()
+    {
+        try
+        {
+            URI vUploadUri = toUri( aUploadUrl, "uploadUrl" );
+            return vUploadUri != null && vUploadUri.isAbsolute();
+        }
+        catch( IllegalStateException vException )
+        {
+            return false;
+        }
     }
 
     @Override
@@ -90,4 +136,26 @@
             && Objects.equals( aEmmaLogViewerUrl, vOther.aEmmaLogViewerUrl )
             && Objects.equals( aLogId, vOther.aLogId );
     }
+
+    /**
+     * Parses one of the URL fields. A null or blank value yields null; surrounding whitespace is
+     * ignored.
+     *
+     * @throws IllegalStateException if the value is not a valid URI
+     */
+    private static URI toUri( String pValue, String pName )
+    {
+        if( pValue == null || pValue.trim().isEmpty() )
+        {
+            return null;
+        }
+        try
+        {
+            return new URI( pValue.trim() );
+        }
+        catch( URISyntaxException vException )
+        {
+            throw new IllegalStateException( "Invalid " + pName + " in log upload urls: " + pValue, vException );
+        }
+    }
 }
